Loading the cart's news-stock list gives up at the first transport failure. A short connection drop or timeout stops the refresh and shows the generic error toast, and the user has to pull to refresh by hand. The search should be tried again once on a transport failure. The error should appear only if that second attempt also fails. Cancelled requests should not be retried.

Today `onFailure` does the same thing for every transport failure. If the fragment is still added, it hides progress, calls `mSwipeLayout.setRefreshing(false)` and shows `R.string.error_message`. A single dropped connection on a mobile network therefore ends the load with a toast and the cart stays stale. HTTP error replies are a separate matter. They arrive in `onResponse`, where a 500 logs out and other failures toast. Those are real answers from the server, and retrying them would not help, so I leave that path alone.

The fragment creates a fresh callback for every load with `enqueue(new SearchNewsStockCallback(this))`, so a retry counter kept on the callback is naturally per load. For the retry I use retrofit's `call.clone().enqueue(this)`. A retrofit call cannot be enqueued twice, and `clone()` gives an identical request. Passing `this` sends the second reply through the same `onResponse`/`onFailure` logic and the same counter. I considered moving the retry into the fragment, but the fragment would then have to know which failure kind occurred. The callback already separates transport failures from HTTP replies, so the decision belongs here.

While the retry is in flight, the progress view and the swipe indicator stay up. The early `return` skips `hideProgress()` and `setRefreshing(false)`, so a retry that succeeds looks like one ordinary load ending in `refreshView()`. The retry happens only inside the existing `fragment.isAdded()` check, so a detached fragment still does nothing. A cancelled call (`call.isCanceled()`) is not retried, because cancellation is deliberate. It still gets the old handling: indicators off and the toast, exactly as now. The limit is a constant of 1. The header comment states that a transport failure stops the refresh and shows the generic error, so I reword it to say the request is retried once first.

Examples. Say the first attempt fails with a socket timeout. Today the user immediately sees `error_message` and the refresh stops. With the change, `transportRetries` is 0, which is less than 1, so it becomes 1 and a clone is sent. If that clone succeeds, `searchResponse` and `newsStocks` are replaced and `refreshView()` runs with no toast at all. If the clone fails too, the counter is 1, the check fails, and the original hide/stop/toast sequence runs once. Now take a 503 reply. It never reaches `onFailure`, so it still toasts after one attempt, as before.

A test should fake a call whose first enqueue fails and whose clone succeeds. It should check that `refreshView` runs and no toast is shown. A second case with two failures should get exactly one toast and one `hideProgress`. A third case with a cancelled call should check that `clone` is never invoked.

@@ -2,7 +2,8 @@
  * Handles the news-stock search reply that fills MyCartFragment's cart list. An attached fragment
  * hides progress first. A 500 status logs out. Any other reply stops the swipe refresh and either
  * shows an error toast or stores the response and its news-stock list before calling refreshView.
- * A transport failure stops the refresh and shows the generic error.
+ * A transport failure is retried once with a copy of the same call; only when that retry fails too
+ * does it stop the refresh and show the generic error. Cancelled calls are not retried.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -16,7 +17,12 @@
 import retrofit2.Response;
 
 final class SearchNewsStockCallback implements retrofit2.Callback<SearchNewsStockWSResponse> {
+    // Transport failures are retried this many times before the error is shown, so a brief
+    // connection drop does not end the load with a toast straight away.
+    private static final int MAX_TRANSPORT_RETRIES = 1;
+
     private MyCartFragment fragment;
+    private int transportRetries;
 
     SearchNewsStockCallback(MyCartFragment fragment) {
         this.fragment = fragment;
@@ -57,6 +63,13 @@
     @Override
     public void onFailure(Call<SearchNewsStockWSResponse> call, Throwable t) {
         if (fragment.isAdded()) {
+            // Progress and the refresh indicator stay up while the same request is sent again, so a
+            // retry that succeeds looks like a single load. A cancelled call is not retried.
+            if (!call.isCanceled() && transportRetries < MAX_TRANSPORT_RETRIES) {
+                transportRetries++;
+                call.clone().enqueue(this);
+                return;
+            }
             fragment.hideProgress();
             fragment.mSwipeLayout.setRefreshing(false);
             fragment.showToast(fragment.getResources().getString(R.string.error_message));
